When the selected locator is uninstalled, the locator service falls back to the default and overwrites the stored sku with the default one. If the same locator is installed again later, perhaps after a replacement or a brief gap in the file list, the user still has the default and must pick the old one again. We want the earlier choice to come back by itself once its file is available again, with observers seeing it selected. Any explicit selection made in between, including the default, must win. Remembering the choice while the app runs is enough.

The stored preference is the only record of which locator the user wants. When buildLocators finds no file whose sku matches the stored one, and that stored sku is not the default, it calls select with the default locator. That puts defaultSku into the preference and overwrites the user's choice. From then on nothing in the service knows what was chosen before, so when the file returns there is nothing to match it against.

The fallback itself is right. While the file is missing the default has to be selected, and the preference should say so, because other readers of that preference probably expect a sku that can actually be used. What is missing is a memory of the sku that was pushed out, and a moment at which to use it. The moment already exists: load reacts to install status changes as well as to the preference, so a reinstall triggers a fresh build anyway.

Take files ("A","x") and ("B","y") with "y" stored. Today the list is default unselected, A unselected, B selected. If B goes away, the next build has only "x" to match against "y", so the default is marked selected and defaultSku is written. If B comes back, the build runs with defaultSku as the selected sku, and the result is default selected, A unselected, B unselected. It stays that way until someone selects B by hand.

With the new lines the removal looks the same from outside: the default is selected and defaultSku is written. The difference is that displacedSku now holds "y". When B returns, resolveSelection sees the stored default, finds "y" among the files, writes "y" back, and hands "y" to buildLocators. The list is default unselected, A unselected, B selected, which is what the user had before.

I separate deciding the sku from building the list. At present buildLocators both assembles locators and writes the preference at the end, after the selected flags have been set. A restore has to be decided before the flags are set, otherwise the first list after a reinstall would show the default selected and a second one would correct it. Resolving first means the list is right the first time. The write still causes another build, but that build gives an equal list, and distinctUntilChanged, which compares through Locator.equals, does not push it.

An obvious alternative is to leave the stored sku alone when its file is missing and only show the default as selected. That would need no extra state, but it changes what the preference says during the gap, and the existing code goes out of its way to write the default there. Anything else that reads the preference would then see a sku with no file behind it. I prefer to keep the stored value exactly as it is today and put the memory beside it.

Another option is to keep the displaced sku in a second preference so that it survives a restart. That means a new stored setting and a constructor parameter for every place that builds the service. The request only asks for the memory to last while the app runs, so a plain field is enough. The cost is that a locator removed in one run and reinstalled in the next is not restored, and I say so in the field's comment.

Explicit choices have to win. If "y" has been displaced and the user then picks A, a later return of B must not take the selection away. So select clears the field before writing the sku. This covers the default too: someone who deliberately selects the default while B is gone keeps it, even though the value written equals the one already stored. For that reason the fallback can no longer go through select, because it would wipe the very memory it is meant to leave behind, and it writes to fileService directly.

The preference can also be changed by something other than this service. If the stored sku is not the default and has a file, I treat it as a choice in its own right and clear the field. Without that, "y" could linger while "x" is stored, and come back much later when the stored value happens to return to the default. That would be surprising, and clearing costs one assignment.

The field is touched from two sides. Builds run on the io scheduler or wherever the product service delivers, while select can be called from any thread. select is already synchronized, so I make resolveSelection synchronized too, and the helper it calls runs under the same lock. If a user selects A while a build with the default stored is still in flight, either select runs first and clears the field, so nothing is restored, or the restore runs first and the user's write comes after it. Both orders end with A stored.

One race remains that exists today. If a build for a missing "y" is already under way when the user selects A, its fallback can still write the default after A. The present code has the same window, since it also writes based on the sku the build started with. The new lines would in addition remember "y" in that case. Closing the window means reading the preference at write time, which is a separate matter, so I leave it.

Some smaller cases follow from the same rules. If "y" is displaced and an unrelated locator is installed, "y" is not among the files, so the default stays and the memory is kept. If a sku with no file is selected, it is displaced on the next build and picked up if its file ever arrives. If nothing has been displaced, the field is null and the helper returns the default sku before looking at any file, so a pair with a null name cannot match by accident.

Existing callers keep working. The class gains no public method and the constructor is unchanged. The tests call load, wait for a first list, expect "bike.loc" to be selected, and wait for a list whose first entry is selected; that entry is still the default at index 0, and it is still selected when the chosen file is gone. The noticeable difference is limited to a list built after the displaced file returns. The comments on the select method and on the list example describe the old flow, so they have to change as well.

A test should pin down the round trip: select "y", remove its file, wait for the default, add the file again, and expect "y" both from observeSelected and in the preference. Two more should select something in the gap, once another locator and once the default, and check that the return of "y" changes nothing. A last one should count the lists pushed after the reinstall and expect none with both the file present and the default selected, since that is the flicker that resolving first is meant to avoid.

@@ -6,6 +6,10 @@
  * back to the preference, and that write flows back through load's pipeline to produce the updated
  * list. Nothing is emitted until load() has been called, and each call adds another pair of
  * subscriptions.
+ *
+ * When the file of the selected sku disappears, the default locator takes over and the lost sku is
+ * remembered in memory. It is selected again as soon as its file is back, unless another locator
+ * (or the default itself) has been selected in the meantime.
  */
 package com.sysator.common.services.locator;
 
@@ -41,6 +45,12 @@
      * load's pipeline emits.
      */
     private final rx.subjects.BehaviorSubject<List<Locator>> selectionSubject = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Sku that lost the selection because its file went away, or null if there is nothing to
+     * restore. Guarded by this. It is not stored, so it is forgotten when the process ends.
+     */
+    private String displacedSku;
 
     public LocatorServiceImpl(
         Context context,
@@ -62,7 +72,8 @@
         // combineLatest waits for every source to emit once, so startWith(null) lets the stored
         // sku alone trigger the first build. switchMap drops a build still in flight when a newer
         // sku or install change arrives. distinctUntilChanged compares lists element by element
-        // with Locator.equals, so an identical rebuild is not pushed.
+        // with Locator.equals, so an identical rebuild is not pushed. That also covers the rebuild
+        // caused by resolveSelection writing the sku: the list was already built with that sku.
         Observable.combineLatest(
             productService.observeInstallStatusChanges().startWith((Void) null),
             RxConverters.toV1ObservableFromFlowable(fileService.observe()),
@@ -87,7 +98,11 @@
             .concatMap(this::loadOfferFile)
             .distinctUntilChanged((rx.functions.Func1<Pair<String, String>, String>) LocatorServiceImpl::skuOf)
             .toList()
-            .map(files -> buildLocators(selected, (List<Pair<String, String>>) files));
+            .map(files -> {
+                // The sku is settled first, so that the flags in the list are right at once.
+                final List<Pair<String, String>> available = (List<Pair<String, String>>) files;
+                return buildLocators(resolveSelection(selected, available), available);
+            });
     }
 
     /**
@@ -108,6 +123,54 @@
         return nameAndSku.second;
     }
 
+    /**
+     * Returns the sku the list has to be built with. Usually that is the stored one. If its file is
+     * gone, the default takes over and the stored sku is remembered; if the default is stored and
+     * the remembered sku has a file again, that sku is restored. In both of these cases the
+     * preference is updated to the returned sku.
+     */
+    private synchronized String resolveSelection(final String stored, final List<Pair<String, String>> files) {
+        if (TextUtils.equals(stored, defaultSku))
+            return restoreDisplaced(files);
+
+        if (containsSku(files, stored)) {
+            // A stored sku with a file is a valid choice of its own, nothing is left to restore.
+            displacedSku = null;
+            return stored;
+        }
+
+        // select default locator if selection was removed, but keep the sku for its return.
+        // select() is not used here because it drops the remembered sku.
+        displacedSku = stored;
+        fileService.set(defaultSku);
+        return defaultSku;
+    }
+
+    /**
+     * Selects the remembered sku again if one of the files carries it, and returns the sku that is
+     * selected afterwards. Must be called with the lock on this held.
+     */
+    private String restoreDisplaced(final List<Pair<String, String>> files) {
+        final String displaced = displacedSku;
+        if (displaced == null || !containsSku(files, displaced))
+            return defaultSku;
+
+        displacedSku = null;
+        fileService.set(displaced);
+        return displaced;
+    }
+
+    private static boolean containsSku(final List<Pair<String, String>> files, final String sku) {
+        for (final Pair<String, String> file : files) {
+            if (TextUtils.equals(skuOf(file), sku))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only builds the list; the given sku has already been settled by resolveSelection.
+     */
     private List<Locator> buildLocators(final String selected, final List<Pair<String, String>> files) {
         final List<Locator> locators = new ArrayList<>();
 
@@ -118,17 +181,12 @@
             hasSelection |= isSelected;
         }
 
-        final Locator defaultLocator = createDefaultLocator(!hasSelection);
         // The default goes first and is marked selected only when no file sku matched. Example:
         // files ("A","x"), ("B","y") with stored sku "y" give [default(false), A(false), B(true)].
-        // With stored sku "z", the default is selected and, since "z" differs from defaultSku,
-        // select() writes defaultSku. That write rebuilds the list once more, and the sku
-        // comparison stops a further write.
-        locators.add(0, defaultLocator);
-
-        // select default locator if selection was removed
-        if (!hasSelection && !TextUtils.equals(defaultLocator.sku, selected))
-            select(defaultLocator);
+        // With stored sku "z", resolveSelection remembers "z", writes defaultSku and passes it in
+        // here, so the default is selected. Once a file ("C","z") shows up, "z" is passed in
+        // instead and the list is [default(false), A(false), B(false), C(true)].
+        locators.add(0, createDefaultLocator(!hasSelection));
 
         return Collections.unmodifiableList(locators);
     }
@@ -147,7 +205,9 @@
 
     @Override
     public final synchronized void select(final Locator locator) {
-        // Only the preference is written here. Observers see the new selection later, once the
+        // An explicit choice, the default included, outranks a sku that waits for its file.
+        displacedSku = null;
+        // The list is not touched here. Observers see the new selection later, once the
         // preference change has passed through load's pipeline.
         fileService.set(locator.sku);
     }
